When the model says no CC archdef is needed, this page disables its six fields but still treats them as live input. Pressing Next validates values the user cannot change, so an error can leave the user stuck. A type the combo cannot show is also written back as empty, wiping the stored value. The labels stay active, so the section does not look unused.

When CC is not needed, the page should act as a dimmed, read-only view. That means no validation, no write-back, and disabled labels. The page's own validity check should then report the page as valid.

The page has two modes, set by the model's needCCdb2 flag, but only one of them is handled fully. initValues calls setEnabled(wizard.model.needCCdb2) on each of the six widgets and loads every value from archdefCC either way. Nothing else in the page looks at the flag. getNextPage always calls isValid, and isValid always builds an ArchdefDB2CC from the widget texts and passes it to wizard.validator.isArchDefDB2_CC_ParametersValid. getNextPage then always copies the six widget texts back into wizard.model.archdefCC.

This breaks the not-needed case in three ways. First, if the validator rejects the disabled values, perhaps because archdefCC was never filled in for a member without CC, isValid shows an error and calls setFocus on a disabled control. Returning null from getNextPage keeps the dialog on this page, and the user has no way to fix the field. Second, initValues first blanks each read-only combo with removeReadOnlyComboValue and then calls setText with the model value. Per the comment there, a value that is not among the items leaves the combo empty. If the section is not needed and the model holds a listing type such as "XYZ" that getAllTypes does not return, the combo shows nothing, and getNextPage then writes "" over "XYZ" in the model. Third, the labels are created anonymously with new Label(...).setText(...), so nothing can disable them. The comments in initValues say "object name label and text", but only the widgets change state, and a dimmed field next to a bright label looks broken rather than unused.

Here is one example under the present lines: needCCdb2 is false, archdefCC has an empty object name, and the validator flags objectName. Pressing Next shows the localized error, tries to focus the disabled objectNameText, and returns null. The wizard cannot move forward. After the change, isValid returns true straight away because the section is not needed. The model is left alone, and getNextPage goes on to pick page8LEC, page8DB2 or page8HL from the need flags exactly as before.

A second example: needCCdb2 is false and listingType in the model is "XYZ", which is not in the combo items. Today the model's listing type becomes "" once Next is pressed. After the change, the write-back is skipped when the flag is clear, so "XYZ" survives in archdefCC for the wizard's later DB2 setup.

The fix has to cover both isValid and getNextPage, because the wizard also calls page8CC.isValid() itself. If only getNextPage skipped the check, the wizard's own call would still fail on the disabled values. So isValid gets an early return of true when needCCdb2 is clear. It still clears the error message first, so no stale message remains. This is the one result a caller sees differently, and only in the not-needed mode. With needCCdb2 set, isValid runs the validator and sets focus just as it does now.

I considered leaving isValid alone and having getNextPage test the flag before calling it. That would leave the wizard's direct call inconsistent with Next, and the rule "a section that is not needed is valid" belongs in the page's validity check. The comment above the isValid call in getNextPage ("isValid has already shown the error") stays true, because isValid only returns false after setting an error.

For the write-back, the six setter calls are wrapped in an if on wizard.model.needCCdb2. I keep them inline rather than moving them into a new method, so the order of the setters stays as it is. The comment above them gets a new explanation of why nothing is copied back when the section is disabled. The choice of next page below it does not change. The LEC, DB2, HL priority and the SetupDB2ArchdefEditors / GetFirstdb2Page fallback run in both modes.

For the labels, I keep a field for each of the six. In createControl each anonymous label creation becomes an assignment followed by setText. Creation order stays the same, so the two-column grid still pairs each label with the widget created right after it. The texts and keys are unchanged. No layout data is added to the labels, so they size exactly as before.

In initValues, the six separate setEnabled calls that were spread among the setText calls go into one private helper. It enables or disables each label together with its widget. That keeps the pairing in one place and means a future field cannot get its label out of step. initValues calls the helper once with wizard.model.needCCdb2 and then loads the values. The comments there change from "label and text" to plain value comments, since the enabling now happens in the helper. The comment that says the widgets are enabled only when needCCdb2 is set is rewritten to include the labels.

I looked at disabling the Group instead. Disabling a composite blocks input to its children, but on several platforms it does not gray them out, so the page would look the same while quietly refusing input. Setting each control directly is explicit and matches how the widgets are already handled. I also considered a status message explaining why the section is inactive. That would need a new resource key outside this class, so I leave it out. The dimmed labels and fields carry the meaning.

The file header describes the flow as "getNextPage validates the entries, writes them into wizard.model.archdefCC and picks the following page". That would become false, so it is rewritten to describe both modes. The isValid javadoc also gains the note that a section that is not needed counts as valid.

Edge cases: initValues still blanks and refills the combos in both modes, so the display logic does not change. A combo that cannot show its model value is still empty on screen, but in the disabled mode that no longer costs data. If needCCdb2 changes between visits, initValues runs again before the page is shown and resets enablement. The new label fields are created in createControl before setHelpIDs and initContents, and initValues is only called on a page that is about to be shown. So the labels exist whenever the helper runs, the same assumption the existing widget fields already rely on.

A test should pin down four things. With needCCdb2 false and a validator that rejects everything, isValid returns true, sets no error message, and getNextPage returns the page chosen by the other flags. With needCCdb2 false, archdefCC values, including a combo value outside the type list, are unchanged after getNextPage. With needCCdb2 true, a rejected field still produces the localized error, focus on the matching widget, and a null next page. After initValues with the flag false, all six labels and six widgets report isEnabled false, and with it true, all twelve report true.

@@ -2,10 +2,13 @@
  * Collects the DB2 CC archdef parameters on one wizard page, using three read-only type combos and
  * three name text fields. createControl builds the widgets once and fills the combo item lists but
  * sets no values. initValues loads the values from the wizard's shared model; the pages in this
- * chain call it on the page they hand over to, just before that page is shown. When Next is
- * pressed, getNextPage validates the entries, writes them into wizard.model.archdefCC and picks
- * the following page from the model's need flags. If no later DB2 page is needed, the wizard sets
- * up its archdef editors and supplies the next page.
+ * chain call it on the page they hand over to, just before that page is shown. When the model's
+ * needCCdb2 flag is clear, the whole CC section, labels included, is shown disabled as a read-only
+ * view of the model, and the page neither validates nor writes it. When Next is pressed on a page
+ * whose CC section is needed, getNextPage validates the entries and writes them into
+ * wizard.model.archdefCC; in either case it then picks the following page from the model's need
+ * flags. If no later DB2 page is needed, the wizard sets up its archdef editors and supplies the
+ * next page.
  */
 package com.bramemex.auz.sclmui.wizards.archdef;
 
@@ -43,6 +46,22 @@
     private AUZTextWidget listingNameText;
 
     private Combo listingTypeCombo;
+
+    /**
+     * Labels of the six fields, kept so they can be enabled and disabled together with their
+     * widgets when the CC section is or is not needed.
+     */
+    private Label sourceCCTypeLabel;
+
+    private Label objectNameLabel;
+
+    private Label objectTypeLabel;
+
+    private Label dbrmCCNameLabel;
+
+    private Label listingNameLabel;
+
+    private Label listingTypeLabel;
 
     /**
      * Owning wizard, shared with the other pages; it provides the model, the type lists, the
@@ -93,40 +112,46 @@
 		wPageContainer.setLayout(new GridLayout(2,false));
 		
 //	  sourceCCType label and combo
-		new Label(wPageContainer, SWT.NONE).setText(SclmPlugin.getString("ArchDefWizard.Page8.CC.SourceType"));
+		this.sourceCCTypeLabel = new Label(wPageContainer, SWT.NONE);
+		this.sourceCCTypeLabel.setText(SclmPlugin.getString("ArchDefWizard.Page8.CC.SourceType"));
     	this.sourceCCTypeCombo = new Combo(wPageContainer, SWT.DROP_DOWN | SWT.READ_ONLY);
     	GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
     	this.sourceCCTypeCombo.setLayoutData(gridData);
     	
 //	  objectName label and text
-    	new Label(wPageContainer, SWT.NONE).setText(SclmPlugin.getString("ArchDefWizard.Page8.CC.ObjectName"));
+    	this.objectNameLabel = new Label(wPageContainer, SWT.NONE);
+    	this.objectNameLabel.setText(SclmPlugin.getString("ArchDefWizard.Page8.CC.ObjectName"));
     	
     	this.objectNameText = new AUZTextWidget(wPageContainer, SWT.BORDER | SWT.SINGLE);
     	gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
     	this.objectNameText.setLayoutData(gridData);
 
 //	  objectType label and combo
-    	new Label(wPageContainer, SWT.NONE).setText(SclmPlugin.getString("ArchDefWizard.Page8.CC.ObjectType"));
+    	this.objectTypeLabel = new Label(wPageContainer, SWT.NONE);
+    	this.objectTypeLabel.setText(SclmPlugin.getString("ArchDefWizard.Page8.CC.ObjectType"));
     	this.objectTypeCombo = new Combo(wPageContainer, SWT.DROP_DOWN | SWT.READ_ONLY);
     	gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
     	this.objectTypeCombo.setLayoutData(gridData);
     	
 //	  dbrmCCName label and text
-    	new Label(wPageContainer, SWT.NONE).setText(SclmPlugin.getString("ArchDefWizard.Page8.CC.DBRMName"));
+    	this.dbrmCCNameLabel = new Label(wPageContainer, SWT.NONE);
+    	this.dbrmCCNameLabel.setText(SclmPlugin.getString("ArchDefWizard.Page8.CC.DBRMName"));
 
     	this.dbrmCCNameText = new AUZTextWidget(wPageContainer, SWT.BORDER | SWT.SINGLE);
     	gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
     	this.dbrmCCNameText.setLayoutData(gridData);
 
 //	  listingName label and text
-    	new Label(wPageContainer, SWT.NONE).setText(SclmPlugin.getString("ArchDefWizard.Page8.CC.ListingName"));
+    	this.listingNameLabel = new Label(wPageContainer, SWT.NONE);
+    	this.listingNameLabel.setText(SclmPlugin.getString("ArchDefWizard.Page8.CC.ListingName"));
 
     	this.listingNameText = new AUZTextWidget(wPageContainer, SWT.BORDER | SWT.SINGLE);
     	gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
     	this.listingNameText.setLayoutData(gridData);
 
 //	  listingType label and combo
-    	new Label(wPageContainer, SWT.NONE).setText(SclmPlugin.getString("ArchDefWizard.Page8.CC.ListingType"));
+    	this.listingTypeLabel = new Label(wPageContainer, SWT.NONE);
+    	this.listingTypeLabel.setText(SclmPlugin.getString("ArchDefWizard.Page8.CC.ListingType"));
     	this.listingTypeCombo = new Combo(wPageContainer, SWT.DROP_DOWN | SWT.READ_ONLY);
     	gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
     	this.listingTypeCombo.setLayoutData(gridData);
@@ -147,14 +172,19 @@
 		if (!isValid())
 	        return null;
 		
-		// The entries are copied into the shared model before the next page is chosen, so that
-		// page and the wizard's DB2 setup see the values just entered.
-		wizard.model.archdefCC.setDbrmName(this.dbrmCCNameText.getText());
-		wizard.model.archdefCC.setListingType(this.listingTypeCombo.getText());
-		wizard.model.archdefCC.setListingName(this.listingNameText.getText());
-		wizard.model.archdefCC.setObjectName(this.objectNameText.getText());
-		wizard.model.archdefCC.setObjectTypeName(this.objectTypeCombo.getText());
-		wizard.model.archdefCC.setSourceProgramType(this.sourceCCTypeCombo.getText());
+		// When the CC section is needed, the entries are copied into the shared model before the
+		// next page is chosen, so that page and the wizard's DB2 setup see the values just entered.
+		// When it is not needed the fields are disabled and archdefCC is left exactly as it was;
+		// copying back a read-only combo that could not show its model value would blank that value.
+		if (wizard.model.needCCdb2)
+		{
+			wizard.model.archdefCC.setDbrmName(this.dbrmCCNameText.getText());
+			wizard.model.archdefCC.setListingType(this.listingTypeCombo.getText());
+			wizard.model.archdefCC.setListingName(this.listingNameText.getText());
+			wizard.model.archdefCC.setObjectName(this.objectNameText.getText());
+			wizard.model.archdefCC.setObjectTypeName(this.objectTypeCombo.getText());
+			wizard.model.archdefCC.setSourceProgramType(this.sourceCCTypeCombo.getText());
+		}
 
 //	  setup the next page variables so they are ready when that page is shown		
 		IAUZWizardPage nextPage = null;
@@ -226,31 +256,54 @@
 		removeReadOnlyComboValue(this.objectTypeCombo);
 		removeReadOnlyComboValue(this.listingTypeCombo);
 	
-		// object name label and text
-		objectNameText.setEnabled(wizard.model.needCCdb2);
-		// Each widget is enabled only when needCCdb2 is set, but its value is loaded from
-		// archdefCC either way.
+		// Each widget and its label are enabled only when needCCdb2 is set, but the values are
+		// loaded from archdefCC either way, so a section that is not needed still shows what the
+		// model holds.
+		setFieldsEnabled(wizard.model.needCCdb2);
+
+		// object name text
 		objectNameText.setText(wizard.model.archdefCC.getObjectName());
 
-		// dbrm cc name label and text
-		dbrmCCNameText.setEnabled(wizard.model.needCCdb2);
+		// dbrm cc name text
 		dbrmCCNameText.setText(wizard.model.archdefCC.getDbrmName());
 
-		// listing name label and text
-		listingNameText.setEnabled(wizard.model.needCCdb2);
+		// listing name text
 		listingNameText.setText(wizard.model.archdefCC.getListingName());
 
-		// source type label and combo
-		sourceCCTypeCombo.setEnabled(wizard.model.needCCdb2);
+		// source type combo
 		sourceCCTypeCombo.setText(wizard.model.archdefCC.getSourceProgramType());
 
-		// object type label and combo
-		objectTypeCombo.setEnabled(wizard.model.needCCdb2);
+		// object type combo
 		objectTypeCombo.setText(wizard.model.archdefCC.getObjectTypeName());
 
-		// listing type label and combo
-		listingTypeCombo.setEnabled(wizard.model.needCCdb2);
+		// listing type combo
 		listingTypeCombo.setText(wizard.model.archdefCC.getListingType());
+	}
+
+	/**
+	 * Enables or disables every field of the CC section together with its label, so a section
+	 * that is not needed looks inactive as a whole instead of showing active labels next to
+	 * dimmed fields.
+	 */
+	private void setFieldsEnabled(boolean enabled)
+	{
+		this.sourceCCTypeLabel.setEnabled(enabled);
+		this.sourceCCTypeCombo.setEnabled(enabled);
+
+		this.objectNameLabel.setEnabled(enabled);
+		this.objectNameText.setEnabled(enabled);
+
+		this.objectTypeLabel.setEnabled(enabled);
+		this.objectTypeCombo.setEnabled(enabled);
+
+		this.dbrmCCNameLabel.setEnabled(enabled);
+		this.dbrmCCNameText.setEnabled(enabled);
+
+		this.listingNameLabel.setEnabled(enabled);
+		this.listingNameText.setEnabled(enabled);
+
+		this.listingTypeLabel.setEnabled(enabled);
+		this.listingTypeCombo.setEnabled(enabled);
 	}
 
 	/**
@@ -269,13 +322,19 @@
 	}
 	
 	/**
-	 * Returns <code>true</code> if this page is valid
+	 * Returns <code>true</code> if this page is valid. A page whose CC section is not needed is
+	 * always valid, because its fields are disabled and cannot be corrected by the user.
 	 * @return <code>true</code> if this page is valid
 	 */
 	public boolean isValid()
 	{
 		// Starts from no message so only the current result is displayed.
 		setErrorMessage(null);
+
+		// When CC is not needed the fields only mirror the model and are disabled, so there is
+		// nothing to validate and no field that focus could usefully move to.
+		if (!wizard.model.needCCdb2)
+			return true;
 
    /*
    * Validate the CC Archdef data
